When a load comes back without a usable ad, the loader cannot say why. An ad type it has no holder for still costs an SDK request, and the result is then wrapped around nothing. A failure while building the holder or controller is reported as "渠道返回为空", although the channel did return an ad, and the cause is lost.

Unsupported ad types should be refused before any ad is requested, with a message naming the type. Construction failures should carry their cause. The empty-return text should appear only when nothing came back. All three keep code 992008, and an uninitialized channel still reports 992006.

The loader's own job is to turn an SDK ad object into a holder that fits adType and pass it on inside an AdController. The weak spot is what happens when that conversion cannot work. Three different situations end up in the same place: an adType with no holder, an SDK callback that carries no ad object, and an exception while the holder or the controller is being built. At best they all become 992008 with the text "渠道返回为空", and that text is only true for the second one.

The adType case is the worst of the three. createHandler returns null in its default branch, and onADLoaded passes that null straight to the AdController constructor. Whether this fails depends on a constructor in another class. If it throws, the load is reported as an empty return. If it accepts the null, adHolder is non-null and onAdLoaded announces a success whose controller has nothing inside it, which probably only shows up when someone tries to display the ad.

Take adType 5 as an example. Under the present lines load goes on to invokeADV, an ad is requested for the slot, and the answer reaches onADLoaded, where createHandler gives null. The outcome is then either a hollow success or 992008 with "渠道返回为空". With the new lines load stops before invokeADV and calls onLoadFailed with 992008 and "不支持的广告类型: 5". No ad is spent, and the message points at the configuration instead of the channel.

The second example is adType 2 with a real ad object, where the interstitial holder's constructor throws. Today the catch block sets adHolder to null, the exception is dropped, and the report again claims the channel returned nothing. Whoever reads that looks for missing fill when the fault is on our side. With the new lines the Throwable goes to ErrorMessages.buildErrorMessage along with the logTag and a short description, and the result is the message for 992008. I should still check how much of the exception that helper puts into its text, but it takes the Throwable as an argument, so it is the right place for it.

For the early refusal I want a small predicate next to createHandler that says whether adType has a holder. The obvious alternative is to leave load alone and test createHandler's result for null in onADLoaded. That would fix the hollow success, but it would still request an ad that can never be used. The answer depends only on adType, which is known before the request, so that is when to ask. The cost is that the accepted values 1, 2 and 3 now stand in two places. I accept that, with a comment tying them together, because the two sit side by side.

To keep that duplication honest, the default branch of createHandler should throw an IllegalStateException naming the adType instead of returning null. If someone extends the predicate and forgets the switch, the exception lands in the catch in onADLoaded and is reported with its cause. A null return would bring back exactly the silent path I am removing. In normal use the branch is never reached, because load has already refused the type.

The position of the check in load matters. I put it after the branch that reports 992006 with "渠道初始化未完成", so an uninitialized channel combined with an unsupported type still gives 992006 as it does now. Checking the type first would be slightly cheaper, but it would change which failure wins for no real benefit. A request object that never reaches invokeADV should do no harm.

On codes, I considered giving each of the three cases its own number. Codes like these are probably grouped in reports elsewhere, and a number nobody knows there could be worse than a shared one. 992008 is already what the failing paths of the conversion give, so I keep it, put it in a constant now that it is used three times, and let the message tell the cases apart. The class comment says every failure path has its own code, which would no longer hold, so it has to be reworded.

In onADLoaded the empty object is dealt with first, so "渠道返回为空" finally means what it says and no holder is built around a missing object. The try block then covers only the construction, and its catch reports and returns. The call to onAdLoaded stays outside the try, as today, so an exception thrown further along is not mistaken for a construction failure. Both the interstitial and the splash loader create this class with the same three arguments, and the constructor does not change for them. What adType each of them ends up with still has to be checked, since a value outside 1 to 3 is now refused outright.

Tests should pin down that adType 5 yields exactly one failure with 992008, a message containing 5, and no call to invokeADV. They should also cover an empty callback giving 992008 with the old text, a throwing holder giving 992008 with a different text and no onAdLoaded, and types 1, 2 and 3 still reaching onAdLoaded once. One more case is worth having: an unsupported type on an uninitialized channel, which must still report 992006.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad from the SDK for the unit's slot. On success it wraps the returned object in a
  * holder chosen by the loader's adType and hands it to the base loader inside an AdController.
- * Each failure path ends in onLoadFailed with its own code: no request object, a throw while
- * invoking, a failed controller construction, or an SDK failure callback.
+ * Each failure path ends in onLoadFailed. No request object, a throw while invoking and an SDK
+ * failure callback each have their own code. An adType without a holder, an empty ad object and a
+ * failed holder or controller construction share 992008 and are told apart by the message.
  */
 package com.zj.zjsdkplug.internal.qumeng;
 
@@ -22,13 +23,26 @@
 public class InteractionAdLoader extends BaseAdLoader implements AdRequestParam.ADLoadListener {
     public static final String logTag = "-2240";
 
+    /**
+     * The load cannot end in an ad that could be shown. The message says which of the cases it was.
+     */
+    private static final int CODE_NO_USABLE_AD = 992008;
+
     public InteractionAdLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
     }
 
     /**
-     * adType 1 yields the rewarded-based holder, 2 and 3 the interstitial holder, and any other
-     * value null.
+     * Whether createHandler has a holder for the loader's adType. load asks this before it spends
+     * a request, so the values here must match the cases there.
+     */
+    private boolean hasHolderForAdType(){
+        return adType == 1 || adType == 2 || adType == 3;
+    }
+
+    /**
+     * adType 1 yields the rewarded-based holder, 2 and 3 the interstitial holder. Any other value
+     * is refused in load already and throws here.
      */
     private AdWrapper createHandler(IMultiAdObject multiAd){
         switch (adType){
@@ -38,7 +52,7 @@
             case 3:
                 return new InteractionAdHolder(multiAd);
             default:
-                return null;
+                throw new IllegalStateException("no holder for adType " + adType);
         }
     }
 
@@ -50,6 +64,12 @@
             // is made.
             if (adRequest == null){
                 onLoadFailed(992006, "渠道初始化未完成");
+                return;
+            }
+            // Without a holder for adType any returned ad would be unusable, so none is requested.
+            // An uninitialized channel is still reported first.
+            if (!hasHolderForAdType()){
+                onLoadFailed(CODE_NO_USABLE_AD, "不支持的广告类型: " + adType);
                 return;
             }
             // The slot id comes from the unit name; this loader is the listener, so results arrive
@@ -65,19 +85,20 @@
 
     @Override
     public void onADLoaded(IMultiAdObject multiAd) {
+        if (multiAd == null) {
+            onLoadFailed(CODE_NO_USABLE_AD, "渠道返回为空");
+            return;
+        }
         AdController adHolder;
         try {
-            // If constructing the controller throws, adHolder stays null and the load is reported
-            // as an empty channel return with code 992008.
             adHolder = new AdController(this, createHandler(multiAd));
         }catch (Throwable e){
-            adHolder = null;
+            // The channel did return an ad, so the message carries the cause instead of claiming
+            // an empty return.
+            onLoadFailed(CODE_NO_USABLE_AD, ErrorMessages.buildErrorMessage(logTag, "create ad holder error", e, logTag + "_"));
+            return;
         }
-        if (adHolder != null) {
-            onAdLoaded(adHolder);
-        }else{
-            onLoadFailed(992008, "渠道返回为空");
-        }
+        onAdLoaded(adHolder);
     }
 
     @Override
